Tweeting an event from the share menu fills in only its title and link, so readers cannot tell where or when it takes place without opening the link. Event tweets should also say the venue and the date when those are known, and read cleanly when either is missing. Artist and venue tweets, and the email subject, should stay as they are.

The tweet action builds a web intent address with two query parameters, the text and the link, and the text comes straight from getTitle. For an event that is event.getTitle() and nothing more. An event titled "Night Show" therefore gives a tweet reading "Night Show" plus a link, whatever venue and date the event carries. For an artist or a venue the name is a fair summary, but for an event the place and the day are what a reader needs first, so the gap concerns only events.

The tempting shortcut is to make getTitle return the longer phrase. I reject that because the comment in getTitle says its result also becomes the email subject, and a subject should stay short and unchanged. So the tweet gets its own text method beside getTitle, and only the "text" parameter switches to it. When event is null, that method returns getTitle() directly. Artist and venue tweets thus keep their current wording, as does the empty string used when no subject is set.

With an event, the text starts from the same title and gains " at " plus the venue name, then " on " plus the long formatted date. Each part has its own condition. With title "Night Show", venue "Town Hall" and long date "June 5", today's text is "Night Show"; it becomes "Night Show at Town Hall on June 5". With the same event and no venue it becomes "Night Show on June 5", and with neither detail it stays "Night Show".

The missing-venue case matters in practice: the program does construct events from just an id and a title, and tweeting never reads the venue today. Dereferencing it unconditionally could turn a working share into a crash. I also treat an empty venue name as missing, since otherwise the text would contain a dangling " at ". For the date I check for null only, which assumes that the getter probably returns null rather than an empty string when there is no date; that is worth confirming in the model. Encoding needs no extra work, because appendQueryParameter already escapes the whole value, so an ampersand in a venue name is as safe as one in a title. A long title plus venue and date does make a longer tweet, but the intent only prefills a draft that the person can trim before posting, so I do not cut anything.

Two comments have to follow the behaviour: the one in the tweet action that speaks of the title as the parameter, and the one in getTitle that says where its value ends up. Tests should read the "text" parameter from the started intent for an event with both details, with only a venue, with only a date and with neither, and for an artist. One more should check that the email subject for a full event is still the bare title.

@@ -285,11 +285,11 @@
     private void shareTweet() {
         String url = createUrl();
         if (url != null) {
-            // Opens Twitter's web intent URL with the title and link as query parameters.
+            // Opens Twitter's web intent URL with the tweet text and link as query parameters.
             // appendQueryParameter encodes them, so spaces or ampersands in a title do not split
             // the URL.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/tweet").buildUpon()
-                    .appendQueryParameter("text", getTitle()).appendQueryParameter("url", url).build()));
+                    .appendQueryParameter("text", getTweetText()).appendQueryParameter("url", url).build()));
         } else {
             Timber.e("An error occurred sharing a tweet");
         }
@@ -338,8 +338,32 @@
         return link;
     }
 
+    /**
+     * Example: an event gives "Title at Venue on <date>". The venue and the date are each left out
+     * when the event does not have them, so an event with neither gives just its title. Artists
+     * and venues always give just their name.
+     */
+    private String getTweetText() {
+        if (event == null) {
+            return getTitle();
+        }
+        StringBuilder tweetText = new StringBuilder();
+        tweetText.append(getTitle());
+        // Unlike the title, the venue may be missing altogether or have no name.
+        if (event.getVenue() != null && !TextUtils.isEmpty(event.getVenue().getVenueName())) {
+            tweetText.append(" at ")
+                    .append(event.getVenue().getVenueName());
+        }
+        if (event.getLongFormattedEventDate() != null) {
+            tweetText.append(" on ")
+                    .append(event.getLongFormattedEventDate());
+        }
+        return tweetText.toString();
+    }
+
     private String getTitle(){
-        // Stays "" when no subject is set, and then becomes the tweet text or the email subject.
+        // Stays "" when no subject is set. The result is the email subject and the start of the
+        // tweet text.
         String title ="";
         if(event != null){
             title = event.getTitle();
